The horizontal rows of created, upcoming and played entries on the My Games and tryouts dashboard jump back to their first entry every time the data is refreshed. Someone who has scrolled along a row loses their place, even though nothing in the list may have changed. Each row should stay where the user left it across a refresh, and also when the screen's view is torn down and rebuilt or its saved state is restored. A row that has become empty should start from the beginning when entries return. Which rows and empty states appear must not change.

The three horizontal rows are rebuilt from scratch on every response. For rvCreated, rvUpcoming and rvPast alike, a non-empty list leads to a new LinearLayoutManager and a new CreatedMyGameAdapter being set on the view. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from index 0.

That would matter little if responses were rare, but they are not tied to a single load. The fragment registers a receiver for the "gameRefresh" local broadcast in onCreate, and that receiver probably runs the same fetch. Pulling to refresh most likely does too, though I infer that from the way the screen works. Each time, a user part way along a row is sent back to its start without having asked for it.

A concrete case: the created list holds eight entries and the user has scrolled until index 4 is the first one showing. A refresh returns the same eight. Under the present lines rvCreated gets a fresh layout manager with no knowledge of index 4, so index 0 is in front again. Under the new lines the old manager's state, anchored at index 4 with its pixel offset, is captured first and handed to the new manager, so index 4 is in front after the refresh.

The least invasive idea would be to keep the layout manager and only swap the adapter. That is tempting, but setting a different adapter also removes the children and the row starts over, so the position would still have to be carried across. Updating one long-lived adapter in place would be the other route, but it needs a way to hand CreatedMyGameAdapter a new list, and whether it offers one still has to be checked. Saving and restoring the layout state needs nothing from the adapter at all.

So I use the mechanism the layout manager already provides: onSaveInstanceState on the old one and onRestoreInstanceState on the new one. The result is a Parcelable holding the anchor position and its offset, which suits both needs: it can be passed to the next layout manager directly, and it can go into a Bundle when the fragment saves its state. Recording a first visible index and a pixel offset by hand would work too, but it would repeat what the library does, including the right-to-left handling.

The states live in a Bundle called rowStates, keyed by the same type strings the adapters are already given: "created", "upcoming" and "played". One Bundle keeps the save and restore paths short, because the whole thing goes into the instance state under a single key. The games page and the tryouts page are separate instances, created through instanceOf(false) and instanceOf(true), so the field belongs to one page and their positions cannot mix.

The order inside showRow matters. The old layout has to be read before setLayoutManager replaces it, and the restored state goes in after the adapter is set. Layout itself happens later, so the new manager still has the pending state when it first places its children. The same helper serves all three rows, which also stops the three copies of the layout manager setup from drifting apart.

The subtle part is knowing when a row has a position worth recording. A row in a freshly inflated view has no children, and if two responses arrive close together the second may come in before the first has been laid out. Capturing in either situation could overwrite a good position with an empty one. rememberRow therefore records only when the row has a layout manager and at least one child, and otherwise leaves the last known value in place. In the two-response case, index 4 is captured by the first call, the second call finds no children, and index 4 is restored again.

An empty list needs the opposite treatment. Today the empty branches only hide the section and leave the old adapter on the hidden row. With positions remembered, that would let a row come back weeks of entries later at a place belonging to a list that no longer exists. clearRow removes the stored state and sets a null adapter, which also drops the old children so they cannot be captured afterwards. If upcoming goes from five entries scrolled to index 3, to none, to six, it opens at index 0. The visibility calls in those branches stay as they are, so the same sections and empty states show as now.

A list that gets shorter without becoming empty is handled by the library. If the saved anchor is index 5 and the new list has three entries, LinearLayoutManager treats the anchor as out of range and lays out from the first entry. I considered clamping to the last entry, but a list that has shrunk past the user's position has changed a good deal, and its beginning is a sensible place to land.

The position is an index, not an entry. If a new game is inserted at the front while the user is at index 4, the row stays at index 4 and the entry shown there is the one that used to be at index 3. Following an entry would need a stable identifier from Created, which I would have to check for, and staying close to the old spot is already far better than jumping to the start. A user sitting at the very beginning stays there and sees the new entry at once.

Refreshes are not the only way to lose the place. When the view is destroyed while the fragment object survives, as a pager may do, onDestroyView now records the rows and the field carries them to the next view. When the fragment object itself is recreated, onSaveInstanceState writes the states and onCreate reads them back before any view exists. State can be saved before a view was ever created, so rememberRows returns early when binding is null. The saved Bundle is copied on the way out, so later scrolling cannot alter what was handed over, and on the way back it is given the app's class loader, since the layout state is a library class that the platform's own loader does not know.

Little else has to move. The created row keeps its setForCreatedMyGames(true) call, the arguments given to each adapter are unchanged, and the receiver registration in onCreate still happens for the same action. The only new import is RecyclerView, which the helpers need as a parameter type and which comes from the package LinearLayoutManager is already imported from.

A test should pin down the behaviour and not the helpers. Give a row eight entries, scroll it to index 4, deliver the same data again and check that the first visible position is still 4. Deliver two responses before a layout pass and expect 4 once more. Deliver an empty list and then six entries, and expect 0. Shrink the list to three from index 5 and expect 0 with no crash. Finally, recreate the fragment with its saved state, deliver the data, and expect the earlier position in each of the three rows.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennotec.R;
 import com.rennotec.activity.DiscoverActivity;
@@ -53,6 +54,19 @@
      */
     private List<Created> createList = new ArrayList<>();
     private FragmentMyGamesNewBinding binding;
+
+    /**
+     * Instance-state key under which rowStates is saved.
+     */
+    private static final String ROW_STATES = "rowStates";
+
+    /**
+     * Scroll positions of the horizontal rows, keyed by entry type ("created", "upcoming" or
+     * "played"). Every response rebuilds the rows, so their positions are kept here in between;
+     * the field also outlives the view, and its content is saved with the fragment. A type without
+     * an entry starts at the beginning of its row.
+     */
+    private Bundle rowStates = new Bundle();
 
     /**
      * Stored user profile, loaded in clickEvents; setApiData and onClick read
@@ -309,12 +323,11 @@
             binding.llCreated.setVisibility(View.GONE);
             createList.clear();
             createList = response.body().data.created;
-            binding.rvCreated.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             CreatedMyGameAdapter createdMyGameAdapter = new CreatedMyGameAdapter(getContext(),
                     createList, "created", false, isFromTryout);
             // This flag is set only on the created row's adapter.
             createdMyGameAdapter.setForCreatedMyGames(true);
-            binding.rvCreated.setAdapter(createdMyGameAdapter);
+            showRow(binding.rvCreated, "created", createdMyGameAdapter);
 
         } else {
             // With no created entries the empty state appears only when the stored "guest" value
@@ -325,6 +338,7 @@
                 binding.llCreated.setVisibility(View.GONE);
             binding.rlCreated.setVisibility(View.GONE);
             binding.rvCreated.setVisibility(View.GONE);
+            clearRow(binding.rvCreated, "created");
         }
 
         // llUpcoming is the upcoming row's empty state, whose height was set above; it shows only
@@ -334,13 +348,13 @@
             binding.rvUpcoming.setVisibility(View.VISIBLE);
             binding.llUpcoming.setVisibility(View.GONE);
             List<Created> list = response.body().data.upcoming;
-            binding.rvUpcoming.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.rvUpcoming.setAdapter(new CreatedMyGameAdapter(getContext(), list, "upcoming", false,
-                    isFromTryout));
+            showRow(binding.rvUpcoming, "upcoming",
+                    new CreatedMyGameAdapter(getContext(), list, "upcoming", false, isFromTryout));
         } else {
             binding.llUpcoming.setVisibility(View.VISIBLE);
             binding.rlUpcoming.setVisibility(View.GONE);
             binding.rvUpcoming.setVisibility(View.GONE);
+            clearRow(binding.rvUpcoming, "upcoming");
         }
 
         // Played entries have no empty-state view; the whole past section is hidden when the list
@@ -349,13 +363,59 @@
             binding.rlPast.setVisibility(View.VISIBLE);
             binding.rvPast.setVisibility(View.VISIBLE);
             List<Created> list = response.body().data.played;
-            binding.rvPast.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.rvPast.setAdapter(new CreatedMyGameAdapter(getContext(), list, "played", false,
-                    isFromTryout));
+            showRow(binding.rvPast, "played",
+                    new CreatedMyGameAdapter(getContext(), list, "played", false, isFromTryout));
         } else {
             binding.rlPast.setVisibility(View.GONE);
             binding.rvPast.setVisibility(View.GONE);
-        }
+            clearRow(binding.rvPast, "played");
+        }
+    }
+
+    /**
+     * Fills a horizontal row with a new adapter and puts it back where the user had scrolled it.
+     * When the new list is too short for the remembered position, the layout manager ignores it
+     * and the row starts at its first entry.
+     */
+    private void showRow(RecyclerView row, String type, CreatedMyGameAdapter adapter) {
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        rememberRow(row, type);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
+        row.setAdapter(adapter);
+        if (rowStates.containsKey(type)) {
+            layoutManager.onRestoreInstanceState(rowStates.getParcelable(type));
+        }
+    }
+
+    /**
+     * Empties a hidden row and forgets its position, so that it starts at the beginning when
+     * entries come back.
+     */
+    private void clearRow(RecyclerView row, String type) {
+        rowStates.remove(type);
+        row.setAdapter(null);
+    }
+
+    /**
+     * Stores the current position of a row. A row without children has not been laid out yet or is
+     * empty; it has no position of its own, so whatever was stored before is kept.
+     */
+    private void rememberRow(RecyclerView row, String type) {
+        if (row.getLayoutManager() != null && row.getChildCount() > 0) {
+            rowStates.putParcelable(type, row.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void rememberRows() {
+        // The state can be saved before any view was created.
+        if (binding == null) {
+            return;
+        }
+        rememberRow(binding.rvCreated, "created");
+        rememberRow(binding.rvUpcoming, "upcoming");
+        rememberRow(binding.rvPast, "played");
     }
 
     @Override
@@ -374,8 +434,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRows();
+        // A copy is saved, so later scrolling does not change what was handed over.
+        outState.putBundle(ROW_STATES, new Bundle(rowStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view's rows pick their positions up from
+        // rowStates.
+        rememberRows();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedRows = savedInstanceState.getBundle(ROW_STATES);
+            if (savedRows != null) {
+                // The row states are library classes, which only the app's class loader can find.
+                savedRows.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                rowStates = savedRows;
+            }
+        }
         // requireContext is used because the fragment is already attached when onCreate runs.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, new IntentFilter("gameRefresh"));
 
